The log list behaves badly for anyone trying to read older lines while new ones arrive. Every incoming entry redraws the whole list and jumps the view to the newest row, even when the user has scrolled up. When the history is trimmed, the rows above shift and the list is rebuilt from scratch.

The list should report exactly which rows were added or dropped. It should follow new entries only while the user is already at the bottom, and follow again after a clear.

Entries whose level cannot be read should be skipped one by one. Today one such entry hides everything after it.

The adapter keeps two vectors. `allEntries` holds every history item, and `visibleEntries` holds the ones whose level is at or below `maxLevel`. New items reach the adapter through `onEntryAdded`, which packs the item into a message for the handler. `handleMessage` calls `addEntry` and, if that returns true, walks the `observers` vector calling `onChanged()` on each observer. It then calls `scrollToEnd()` without any condition. The other three message codes also run the same full `onChanged()` loop, copied four times.

This causes two problems for the user. First, `onChanged()` tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder and cannot animate or anchor anything. Second, `scrollToEnd()` runs for every accepted entry. A user who scrolls up to read something is pulled back to the bottom as soon as the next line arrives, which makes a busy log almost impossible to read.

The trimming path makes this worse. In `addEntry`, once `allEntries.size()` exceeds `SettingsStore.MAX_ENTRIES`, the oldest 50 items are dropped and `rebuildVisible()` runs. At that size the cap is hit every 50 entries. Each time, the top rows vanish, the content shifts by up to 50 rows, and the adapter only says "everything changed". Even a user who is not being auto-scrolled would see the list jump.

The fix rests on what the adapter already knows after each add. Without a trim, the only change is one row appended at the end, or nothing if the level is filtered out. With a trim, a prefix of the visible rows disappears and possibly one row is appended. Both cases map directly onto `notifyItemRangeRemoved(0, n)` and `notifyItemInserted(size - 1)`. Those calls go through the adapter's own observable. The `registerAdapterDataObserver` override calls `super`, so these are the same observers the manual loop reaches. When only the affected rows are announced, LinearLayoutManager keeps the user's anchor row in place while rows above it are removed. The jump goes away without any scroll bookkeeping.

For the removed count I do not want a second filter pass over the dropped items. I record `visibleEntries.size()` before trimming and the size after `rebuildVisible()`. The new entry became visible exactly when it is the last element of `visibleEntries`, because it was appended last to `allEntries`. The removed count is then the old size minus the surviving old rows. `addEntry` keeps its `public final boolean` signature and return values and stores the two results in fields for the handler to read.

That subtraction is only valid if the trimmed visible list really is a suffix of the old one, and today it might not be. `rebuildVisible` wraps the whole loop in one try/catch. The first entry whose `getLevel()` throws, or that fails the cast, aborts the rebuild and leaves every later entry out. The non-trim path of `addEntry` instead catches per entry and just skips that one item. The two paths disagree. Fine-grained notifications built on that disagreement could report counts that do not match the data, which RecyclerView punishes with an inconsistency crash.

So I move the level test into one helper that returns false on any exception, and use it in both places. `rebuildVisible` then skips an unreadable item and keeps going, checking with `instanceof` instead of relying on a caught cast failure. This is a small visible change: a single bad entry no longer hides the rest of the history. The task names it for that reason.

There is still one way the subtraction can go wrong. `maxLevel` is a public field. If someone changes it without sending the refilter message, `visibleEntries` is stale, and the rebuilt list can be longer than "before" minus a prefix. I detect that case: the surviving count exceeds the old size. I then request a full refresh instead of guessing. I reuse a `fullRefreshPending` flag for this, which also covers `clear()`.

`clear()` needs that flag. It empties both vectors immediately but announces the change only when message 2 is handled. A message 0 that is already queued would run first and call `notifyItemInserted(0)` while the RecyclerView still believes it holds the old item count. With fine-grained notifications that is an inconsistency, whereas the old blanket `onChanged()` hid it. `clear()` now sets the flag before posting. The entry-added path checks the flag and falls back to the full observer walk, and the full walk resets it. The later message 2 still redraws, which is harmless. The flag is volatile because `clear()` may run on a different thread from the handler.

For following the tail, the adapter installs a scroll listener in `onAttachedToRecyclerView` and removes it in a new `onDetachedFromRecyclerView`. In `onScrolled` it sets `followTail` to whether the view can no longer scroll down. This also covers a list shorter than the screen and the zero-distance `onScrolled` the RecyclerView sends after layouts. The handler then calls `scrollToEnd()` only while following. A user who scrolls back down resumes following automatically, and `clear()` resets it to true. I considered `findLastVisibleItemPosition()` on `layoutManager`. However, `canScrollVertically(1)` does not have to reason about partially visible last rows.

The four copies of the observer loop become one helper that walks `observers` in the same order and with the same `onChanged()` call. The reload, redraw and refilter paths behave exactly as before, including reload notifying before `reloadAll()`. The message codes get named constants with the same numeric values, so anything posting raw numbers to this handler still works.

Some examples, taking the limit as the 1000 the existing comment states. Suppose 1000 entries are all visible, the user is at the bottom, and a level-1 entry arrives with `maxLevel` at 2. The trim leaves 951 entries. Today that produces one `onChanged()` and a jump to the end. With the change, the count before is 1000 and after is 951 including the new row. That gives 950 kept and 50 removed, so the view receives a removal of rows 0 to 49 and an insertion at 950, then scrolls because `followTail` is true. In a second case, the user is reading row 200 of 600 visible rows and a new visible entry arrives. Today the list redraws and lands on row 600. Now only an insertion at position 600 is announced, `followTail` is false, and the user stays on row 200.

A test should pin several things down. The sequence of notifications for an add under the cap, with both a visible and a filtered-out level. The exact removal range when the cap is crossed with mixed levels among the first 50. That an unreadable entry in the middle no longer truncates `visibleEntries`. That a message 0 handled after `clear()` produces a full change rather than an item insertion. And that a non-following list does not scroll.

@@ -47,6 +47,25 @@
     public Handler handler;
     public int maxLevel = 2;
     public final Vector observers = new Vector();
+    // Handler message codes
+    public static final int MSG_ENTRY_ADDED = 0;
+    public static final int MSG_RELOAD = 1;
+    public static final int MSG_REDRAW = 2;
+    public static final int MSG_REFILTER = 3;
+    // True while the list shows its last row; only then do new entries scroll the view
+    public boolean followTail = true;
+    // Set when the shown rows changed without row-level notifications and a full redraw is owed
+    public volatile boolean fullRefreshPending = false;
+    // Outcome of the last addEntry call, used for row-level change notifications
+    public int lastRemovedVisible = 0;
+    public boolean lastAddedVisible = false;
+    public final RecyclerView.OnScrollListener tailTracker =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    followTail = !view.canScrollVertically(1);
+                }
+            };
     public HistoryAdapter(LinearLayoutManager layoutManager, Context context) {
         this.context = context;
         this.layoutManager = layoutManager;
@@ -56,10 +75,15 @@
         }
         SettingsStore.addListener(this);
     }
-    // Keeps at most 1000 entries; once exceeded, the oldest 50 are dropped
+    // Keeps at most 1000 entries; once exceeded, the oldest 50 are dropped.
+    // Afterwards lastRemovedVisible holds how many shown rows the trim took from the top
+    // and lastAddedVisible whether the new entry became the last shown row.
     public final boolean addEntry(HistoryItem entry) {
+        lastRemovedVisible = 0;
+        lastAddedVisible = false;
         allEntries.add(entry);
         if (allEntries.size() > SettingsStore.MAX_ENTRIES) {
+            int visibleBefore = visibleEntries.size();
             Vector newEntries =
                     new Vector(allEntries.size());
             Vector old = allEntries;
@@ -69,16 +93,31 @@
                 allEntries.add(old.elementAt(i));
             }
             rebuildVisible();
+            lastAddedVisible = !visibleEntries.isEmpty()
+                    && visibleEntries.lastElement() == entry;
+            int kept = visibleEntries.size() - (lastAddedVisible ? 1 : 0);
+            if (kept > visibleBefore) {
+                // The shown rows were out of date before the trim; only a full redraw is safe
+                fullRefreshPending = true;
+            } else {
+                lastRemovedVisible = visibleBefore - kept;
+            }
             return true;
         }
+        if (isVisible(entry)) {
+            visibleEntries.add(entry);
+            lastAddedVisible = true;
+            return true;
+        }
+        return false;
+    }
+    // An entry whose level cannot be read is never shown
+    public final boolean isVisible(HistoryItem entry) {
         try {
-            if (entry.getLevel().getValue() <= maxLevel) {
-                visibleEntries.add(entry);
-                return true;
-            }
+            return entry.getLevel().getValue() <= maxLevel;
         } catch (Exception ex) {
-        }
-        return false;
+            return false;
+        }
     }
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver obs) {
@@ -88,6 +127,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         super.onAttachedToRecyclerView(view);
+        followTail = true;
+        view.addOnScrollListener(tailTracker);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(tailTracker);
+        super.onDetachedFromRecyclerView(view);
     }
     @Override
     public void onBindViewHolder(ItemHolder holder, int pos) {
@@ -96,11 +142,13 @@
     public void refreshSettings() {
         SettingsStore.refresh();
     }
-    // Empties the log list on the screen
+    // Empties the log list on the screen and resumes following new entries
     public void clear() {
         allEntries.clear();
         rebuildVisible();
-        handler.sendEmptyMessage(2);
+        fullRefreshPending = true;
+        followTail = true;
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
     // Style 0 shows no time, 1 and 2 use custom patterns, anything else the system time format
     public final String formatTime(HistoryItem entry, int style) {
@@ -126,17 +174,15 @@
                 return timeFormat.format(time);
         }
     }
+    // Entries that cannot be read are skipped one by one, the same way addEntry skips them
     public final void rebuildVisible() {
-        try {
-            visibleEntries.clear();
-            for (int i=0; i < allEntries.size(); i++) {
-                HistoryItem entry =
-                        (HistoryItem) allEntries.elementAt(i);
-                if (entry.getLevel().getValue() <= maxLevel) {
-                    visibleEntries.add(entry);
-                }
-            }
-        } catch(Exception e) {
+        visibleEntries.clear();
+        for (int i=0; i < allEntries.size(); i++) {
+            Object item = allEntries.elementAt(i);
+            if (item instanceof HistoryItem
+                    && isVisible((HistoryItem) item)) {
+                visibleEntries.add(item);
+            }
         }
     }
     public final void reloadAll() {
@@ -219,12 +265,12 @@
     }
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
     @Override
     public void onEntryAdded(HistoryItem entry) {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_ENTRY_ADDED;
         Bundle data = new Bundle();
         data.putParcelable(StringDecoder.decode("",""),entry);
         msg.setData(data);
@@ -232,44 +278,45 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_ENTRY_ADDED) {
             if (addEntry(
                     (HistoryItem)
                             msg.getData().getParcelable(StringDecoder.decode("",""))
             )) {
-                Enumeration elements = observers.elements();
-                while ( elements.hasMoreElements()) {
-                    RecyclerView.AdapterDataObserver observer =
-                        (RecyclerView.AdapterDataObserver) elements.nextElement();
-                    observer.onChanged();
+                if (fullRefreshPending) {
+                    notifyObservers();
+                } else {
+                    if (lastRemovedVisible > 0) {
+                        notifyItemRangeRemoved(0, lastRemovedVisible);
+                    }
+                    if (lastAddedVisible) {
+                        notifyItemInserted(visibleEntries.size() - 1);
+                    }
                 }
-                scrollToEnd();
-            }
-        } else if (msg.what == 1) {
-            Enumeration elements = observers.elements();
-            while ( elements.hasMoreElements()) {
-                RecyclerView.AdapterDataObserver observer =
-                    (RecyclerView.AdapterDataObserver) elements.nextElement();
-                observer.onChanged();
-            }
+                if (followTail) {
+                    scrollToEnd();
+                }
+            }
+        } else if (msg.what == MSG_RELOAD) {
+            notifyObservers();
             reloadAll();
-        } else if (msg.what == 2) {
-            Enumeration elements = observers.elements();
-            while ( elements.hasMoreElements()) {
-                RecyclerView.AdapterDataObserver observer =
-                    (RecyclerView.AdapterDataObserver) elements.nextElement();
-                observer.onChanged();
-            }
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_REDRAW) {
+            notifyObservers();
+        } else if (msg.what == MSG_REFILTER) {
             rebuildVisible();
-            Enumeration elements = observers.elements();
-            while ( elements.hasMoreElements()) {
-                RecyclerView.AdapterDataObserver observer =
-                    (RecyclerView.AdapterDataObserver) elements.nextElement();
-                observer.onChanged();
-            }
+            notifyObservers();
         }
         return true;
+    }
+    // Tells every registered observer that the whole list has to be redrawn
+    public final void notifyObservers() {
+        fullRefreshPending = false;
+        Enumeration elements = observers.elements();
+        while ( elements.hasMoreElements()) {
+            RecyclerView.AdapterDataObserver observer =
+                (RecyclerView.AdapterDataObserver) elements.nextElement();
+            observer.onChanged();
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent e) {
